The lifecycle tests only prove each process-wide job switches on when asked for. Nothing checks that it stays off otherwise, or that it lets go when the engine does. A foreground service started with enable set to false, a wake lock taken without lockWhenNear or kept after destroy, a floating window shown in the room that only fetches its config, or a drag on the window counted as a click would all pass today. The wanted outcome is that each of these jobs is also pinned on the side where it must stay quiet.

Each test here is a positive case. The foreground-service test sets enable to Boolean.TRUE, enters a room and reads the started service's notification. The wake-lock test sets lockWhenNear, starts the preview and checks that the lock is released on leaving and held again on returning. The floating-window test mocks a room config, enters a second room, opens the window, taps it once and closes it. Every assertion is about the job happening. None is about the job not happening when it should not, and none covers the engine releasing what it took.

This gap matters more for these jobs than for ordinary callbacks. They are process-wide. A foreground service that starts whenever an FgServiceParams is configured, even with enable false, puts a notification in front of the user for every call. A proximity wake lock taken by the preview whether or not lockWhenNear was asked for changes how the screen behaves in every app that embeds the engine. A floating window that treats any touch as a click would make the window impossible to move. A lock that survives destroy keeps the device in a state the caller can no longer undo. All of these would slip through the current suite.

I want one test per job for the side where it should stay quiet, two for the floating window, plus one sharpening of the existing wake-lock test. For the foreground service, the new test configures the same params as the existing one, with the title "In a call", except that enable is Boolean.FALSE. It then enters a room and asserts that shadowOf(app).getNextStartedService() is null, both in the room and after leaveRoom. With enable at TRUE the existing test gets an intent naming ARTVCForegroundService. With FALSE the new test expects null. I deliberately assert nothing about stopped services here. Stopping a service that never ran is harmless, and the engine may well call stopService unconditionally on destroy, so requiring no stop request would test an implementation detail rather than behaviour.

For the wake lock, the existing test ends with the lock held again after returning. I extend it to destroy the engine and then poll, through pump with a 5000 ms limit, until the same lock object is no longer held. Polling rather than asserting at once matches how the test already waits for the lock to appear, since release probably happens on the engine's own thread. The assertion message names destroy so that a failure points at the right step.

The second wake-lock case builds the engine with no config call, enters a room and starts the camera preview. It gives the engine 300 ms through pump and then reads ShadowPowerManager.getLatestWakeLock(). It accepts either null or a lock that is not held. I allow a lock that exists but is not held because the engine may create the lock object eagerly and only acquire it when lockWhenNear is on. That would be correct behaviour, and the test should not forbid it. The same check is repeated after a leave and a return, awaiting report events 301 and 302, because the return path is where the existing test shows the lock being acquired again. A return that re-acquires unconditionally is exactly the bug this case would catch.

The floating window needs the most work, because its setup is long and three tests need it. Today the single test inlines several steps: it enables overlay drawing, builds an activity, creates the engine on it with a mocked FloatingWindowConfig for demo and demo-sub, enters a room, leaves it, clears events, enters again, sets the click listener, opens the window, pumps the main looper and then takes the last view from the ShadowWindowManagerImpl. Copying that three times would bury what each test is about. So I split it into three private helpers next to createRoom. One builds the activity with the mocked config. One enters the first room, leaves it and enters the second. One sets the counting listener, opens the window, pumps for 200 ms and returns the last added view. The existing test then reads as before, with the same tap, the same assertEquals(1, clicks[0]) and the same check that the parent is null after closing. It loses no check.

The view-returning helper returns null when the window manager has no views at all, rather than calling get on index -1. In the existing test an empty list could not happen once the window opened. The new first-room test, though, expects that nothing may have been added, and an IndexOutOfBoundsException there would hide the real result. Because null instanceof RoundAngleFrameLayout is false, the existing assertTrue("no floating window", ...) still fails as it should when the window is missing.

The first-room test rests on what the existing comment already states: the room config fetched with the mock turns the window on from the next room, not the current one. So I build the activity with the mock, enter only one room, call openFloatingWindow and assert that the last view is not a RoundAngleFrameLayout. If the engine applied the freshly fetched config to the room that fetched it, or ignored the config and always showed the window, this assertion would fail. Today no test would notice either. I also call closeFloatingWindow afterwards and pump, so that closing a window that never opened is exercised and does not throw.

The drag test covers the click path. The existing tap sends ACTION_DOWN and ACTION_UP at the same moment at (5, 5) and expects exactly one click. For a drag I send a down at (5, 5) at time now, moves to (105, 105) at now + 50 and to (205, 205) at now + 100, and an up at (205, 205) at now + 100. That is 200 pixels in each direction, far beyond any touch slop, so no reasonable click detector would take it as a tap. Under current behaviour nothing pins this, and a listener firing on every ACTION_UP would pass the suite. The new test expects clicks[0] to stay 0.

After the drag I check two more things. The window's parent must still be non-null, so a drag does not close or detach the window. A fresh tap at now + 200, again at (5, 5), must then bring the count to 1, so a drag does not leave the window deaf to later taps. Only then does the test close the window and assert the parent is null, the same way the existing test does. Asserting the non-null parent also makes the existing null-parent check meaningful, because it shows the attached state differs from the closed one.

I considered a different approach: parameterising the existing floating test over a list of touch sequences and expected counts. That would fold the drag into the tap test, but the first-room case needs different setup, and the rest-of-window checks after a drag do not fit a table. Separate, named tests keep each failure readable. For the foreground service I also considered leaving enable null instead of FALSE. An explicit FALSE is the clearer contract to pin, and null is probably treated the same by the engine, which I would still have to check.

The file's opening comment and the class javadoc both describe the suite as covering the jobs themselves. Once the quiet side is tested too, they would understate the scope, so I extend both to say that each job is checked where it is asked for and where it is not.

No new imports are needed. The helpers use Activity, View, WindowManager, Context, Shadow, ShadowWindowManagerImpl, ShadowSettings, JSON and Robolectric, all of which the file already imports, and the new assertions use the assertNull, assertNotNull and assertFalse static imports that are already present. Nothing outside the test class changes, and the harness methods are called exactly as the existing tests call them.

@@ -2,7 +2,9 @@
  * Tests the engine's lifecycle and process-wide jobs end to end: options and reuse of the single
  * instance after destroy, server address, logger and reporter, record notices, device register and
  * room codes, the foreground service, the wake lock on leaving and returning, and the floating
- * window. Each test builds the engine through the harness, drives it with public calls, and checks
+ * window, each both where the job is asked for and where it must stay quiet (a disabled service, no
+ * lockWhenNear, a destroyed engine, the room that only fetches the window's config, a drag on the
+ * window). Each test builds the engine through the harness, drives it with public calls, and checks
  * recorded callbacks, the server's connections and pushes, or the Robolectric shadows.
  */
 package com.alipay.mobile.artvc.engine;
@@ -52,7 +54,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Engine lifecycle, server address, logger and reporter, register and room code, background and floating window. */
+/**
+ * Engine lifecycle, server address, logger and reporter, register and room code, background and floating window,
+ * including the cases where a job must not run or must let go.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineLifecycleJobsTest extends EngineHarness {
 
@@ -80,6 +85,43 @@
         params.uid = uid;
         params.bizName = "demo";
         engine.createRoom(params);
+    }
+
+    /**
+     * Lets the app draw overlays, builds an activity and the engine on it, and mocks the room config
+     * enabling the floating window for bizName demo and subbiz demo-sub, the same pair engineInRoom
+     * sends. The config only turns the window on from the room after the one that fetched it.
+     */
+    private Activity floatingActivity() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        engine(activity, null).mockRoomConfig(JSON.parseObject("{\"FloatingWindowConfig\":{\"FloatingWindowConfig\":"
+                + "[{\"bizName\":\"demo\",\"subbiz\":\"demo-sub\",\"floatingWindow\":1}]}}"));
+        return activity;
+    }
+
+    /** Enters a room to fetch the mocked config, leaves it and enters a second room, where the window is on. */
+    private void enterSecondRoom() {
+        engineInRoom("me");
+        engine.leaveRoom();
+        // Cleared so that the second room's onRoomInfo is awaited, not the first room's.
+        events.clear();
+        engineInRoom("me");
+    }
+
+    /**
+     * Counts clicks in clicks[0], opens the floating window and runs the main-looper work from
+     * openFloatingWindow, then returns the last view added to the window manager, or null if none was.
+     */
+    private View openFloatingWindow(Activity activity, int[] clicks) {
+        engine.setFloatingWindowOnclickListener(new FloatingWindowEventListener() {
+            @Override public void onClick() { clicks[0]++; }
+        });
+        engine.openFloatingWindow();
+        pump(200, () -> false);
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        return windows.isEmpty() ? null : windows.get(windows.size() - 1);
     }
 
     @Test
@@ -198,6 +240,19 @@
     }
 
     @Test
+    public void foregroundServiceStaysOffWhenNotEnabled() {
+        FgServiceParams params = new FgServiceParams();
+        params.enable = Boolean.FALSE;
+        params.title = "In a call";
+        // The same params as above but disabled, so neither entering nor leaving the room starts it.
+        engine(null).configFgService(params);
+        engineInRoom("me");
+        assertNull("service started though disabled", shadowOf(app).getNextStartedService());
+        engine.leaveRoom();
+        assertNull("service started on leaving", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void leavingMutesTheCameraAndDropsTheWakeLockReturningRestores() {
         // lockWhenNear is set through config before the room; the wake lock is then polled for
         // after the preview starts.
@@ -217,34 +272,36 @@
         await("onLocalReportEvent", 302); // ACTIVITY_RESUME
         await("onLocalReportEvent", 322); // ENABLE_LOCAL_VIDEO
         assertTrue(lock.isHeld());
+        // destroy must let go of the lock it holds.
+        engine.destroy();
+        assertTrue("wake lock kept after destroy", pump(5000, () -> !lock.isHeld()));
+    }
+
+    @Test
+    public void previewTakesNoWakeLockWithoutLockWhenNear() {
+        engine(null);
+        engineInRoom("me");
+        engine.startCameraPreview();
+        pump(300, () -> false);
+        // A lock may exist unheld; only a held one breaks the contract.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue("wake lock held without lockWhenNear", lock == null || !lock.isHeld());
+        // Returning is where the lock is taken again, so it must stay off there too.
+        engine.onUserLeaveOrReturn(0);
+        await("onLocalReportEvent", 301); // ACTIVITY_PAUSE
+        engine.onUserLeaveOrReturn(1);
+        await("onLocalReportEvent", 302); // ACTIVITY_RESUME
+        lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue("wake lock held on returning", lock == null || !lock.isHeld());
     }
 
     @Test
     public void floatingWindowOpensTakesClicksAndCloses() {
-        // Lets the app draw overlays before the activity and engine are built.
-        ShadowSettings.setCanDrawOverlays(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The mocked config enables the floating window for bizName demo and subbiz demo-sub, the
-        // same pair engineInRoom sends.
-        engine(activity, null).mockRoomConfig(JSON.parseObject("{\"FloatingWindowConfig\":{\"FloatingWindowConfig\":"
-                + "[{\"bizName\":\"demo\",\"subbiz\":\"demo-sub\",\"floatingWindow\":1}]}}"));
-        engineInRoom("me"); // its room config (with the mock) turns the window on from the next room
-        engine.leaveRoom();
-        // Cleared so that the second room's onRoomInfo is awaited, not the first room's.
-        events.clear();
-        engineInRoom("me");
+        Activity activity = floatingActivity();
+        enterSecondRoom();
         int[] clicks = new int[1];
-        engine.setFloatingWindowOnclickListener(new FloatingWindowEventListener() {
-            @Override public void onClick() { clicks[0]++; }
-        });
-        engine.openFloatingWindow();
-        // Runs the main-looper work from openFloatingWindow before the window manager's views are
-        // read.
-        pump(200, () -> false);
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
         // The last view added to the window manager is taken as the floating window.
-        View window = windows.get(windows.size() - 1);
+        View window = openFloatingWindow(activity, clicks);
         assertTrue("no floating window", window instanceof RoundAngleFrameLayout);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same moment and at the same point (5, 5) make one tap, so the
@@ -258,4 +315,41 @@
         // parent.
         assertNull("floating window still shown", window.getParent());
     }
+
+    @Test
+    public void dragOnTheFloatingWindowIsNoClick() {
+        Activity activity = floatingActivity();
+        enterSecondRoom();
+        int[] clicks = new int[1];
+        View window = openFloatingWindow(activity, clicks);
+        assertTrue("no floating window", window instanceof RoundAngleFrameLayout);
+        long now = SystemClock.uptimeMillis();
+        // A down at (5, 5) moved to (205, 205) and released there 100 ms later is a drag, not a tap.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 105, 105, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 205, 205, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 205, 205, 0));
+        assertEquals(0, clicks[0]);
+        // The dragged window stays shown and still takes a tap afterwards.
+        assertNotNull("floating window closed by a drag", window.getParent());
+        long tap = now + 200;
+        window.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(1, clicks[0]);
+        engine.closeFloatingWindow();
+        pump(200, () -> false);
+        assertNull("floating window still shown", window.getParent());
+    }
+
+    @Test
+    public void floatingWindowStaysClosedInTheRoomThatFetchesItsConfig() {
+        Activity activity = floatingActivity();
+        // Only the first room: the mocked config it fetches turns the window on from the next room.
+        engineInRoom("me");
+        View window = openFloatingWindow(activity, new int[1]);
+        assertFalse("floating window in the first room", window instanceof RoundAngleFrameLayout);
+        // Closing a window that never opened must not fail.
+        engine.closeFloatingWindow();
+        pump(200, () -> false);
+    }
 }
